On a first open, the web, routing, ML and push setup is skipped at startup and only happens when something calls for it later. Nothing else in the app can tell whether that has happened yet, so code that depends on the routes or the push setup has to guess. Let callers ask whether the main SDKs are set up, and let them hand over work that runs once setup is done: straight away if it already is, otherwise when it completes, in the order given. When and how the SDKs are initialized must not change.

At the end of onCreate, initMainSDK runs only when WebDataUtils.isFistOpen() is false. On a first open the whole method is skipped, and the splash fragment calls it later through QldApplication.get(). The comment above the push call says the privacy agreement has been accepted at that point, so the delay is deliberate and has to stay. What is missing is any trace of it: initMainSDK returns void and leaves nothing behind that says it has run.

That matters because the method's own Javadoc states a real ordering dependency: routes from IMScanRouteGroup resolve only after it has run. A caller that wants such a route, or something else that relies on this setup, has no way to honour that rule today. It can assume the setup is done, which is wrong for part of a first open, or it can repeat the isFistOpen() check, which answers a different question. That check decides whether onCreate does the setup itself; it does not say whether the setup has since been done by the later call.

The application object is the right place for the answer, because both paths into the setup go through its initMainSDK. I record readiness at the end of that method, so the startup path and the later splash path are covered by the same line and neither caller has to change. Setting the flag in onCreate would miss the first-open case, which is the only one where the question is interesting. Calling initMainSDK on demand from whoever needs it would be worse still, since it would pass true to privacyAgreement before the user has agreed.

A plain boolean getter alone would push callers towards polling, so I also add runWhenMainSDKReady, which takes a Runnable. If setup is done it runs the task immediately on the calling thread; if not, it keeps the task in a list, and initMainSDK runs the list in order as its last step. I keep isMainSDKReady as well, for code that only wants to choose between two behaviours and has nothing to postpone.

Take a task handed over on a first open, before the privacy step. With the present lines there is nowhere to put it, and if the caller just runs the code, the route group has not been added to ARouter yet. With the new lines isMainSDKReady() gives false, the task waits, and it runs once when the splash screen calls initMainSDK. On a later open, where isFistOpen() is false, onCreate has already called initMainSDK, so isMainSDKReady() gives true and the same task runs before runWhenMainSDKReady returns.

Threads need a little care. The setup probably always runs on the main thread, but a caller could register from elsewhere, and a task added between the check and the drain would then be lost. I therefore check and add under one lock, and set the flag and empty the list under the same lock. The tasks themselves run outside it, so a task may register another one, which runs at once because the flag is already set. The flag is volatile so that the getter needs no lock.

Some limits are worth stating in the Javadoc. If the user never gets past the first-open step, the waiting tasks stay in memory until the process ends and are not saved, so a task should not hold on to an activity. An exception from a task reaches whoever called initMainSDK, and the tasks after it are dropped; I would rather let that surface than swallow it. Calling initMainSDK a second time repeats the SDK calls as it does now, but finds an empty list, so no task runs twice.

A test should pin down the order and the count: two tasks registered before setup do not run early, then run once each in registration order, and a second initMainSDK call runs neither again. Another should check that a task registered after setup runs before the call returns. The existing calls inside initMainSDK keep their order and arguments, with the new step coming after the push agreement, so a task can rely on everything above it.

@@ -27,11 +27,17 @@
 import com.galletia.websitemodel.base.WebsiteApplication;
 import com.galletia.websitemodel.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QldApplication extends WebsiteApplication {
 
     public static final long APP_INTO_TIME = 800;
     private BaseActivityLifecyc baseActivityLifecyc;
     public static Application application;
+    // Tasks waiting for initMainSDK; also the lock that guards changes to mainSDKReady.
+    private final List<Runnable> mainSDKReadyTasks = new ArrayList<>();
+    private volatile boolean mainSDKReady = false;
 
     /**
      * Casts the static field, so it returns null if called before onCreate has run.
@@ -63,6 +69,8 @@
         // WebsiteConfig receives the same lifecycle tracker instance that was registered above, so
         // both share one view of activity state.
         WebsiteConfig.getInstance().init(application, baseActivityLifecyc,getString(R.string.env));
+        // On a first open the splash screen calls initMainSDK later; tasks passed to
+        // runWhenMainSDKReady wait until then.
         if (!WebDataUtils.isFistOpen()) {
             initMainSDK();
         }
@@ -71,7 +79,8 @@
 
     /**
      * The X5 web pool is initialized after X5WebUtils.init. The route group is added to ARouter
-     * here, so routes from IMScanRouteGroup resolve only after this method has run.
+     * here, so routes from IMScanRouteGroup resolve only after this method has run. As its last
+     * step it runs the tasks that were waiting in runWhenMainSDKReady.
      */
     public void initMainSDK() {
         //x5
@@ -88,5 +97,41 @@
         //推送: 已同意隐私协议
         QPush.getInstance().privacyAgreement(true);
 
+        notifyMainSDKReady();
+    }
+
+    /**
+     * True once initMainSDK has finished its setup in this process.
+     */
+    public boolean isMainSDKReady() {
+        return mainSDKReady;
+    }
+
+    /**
+     * Runs the task once the main SDKs are set up: at once on the calling thread if they already
+     * are, otherwise at the end of initMainSDK, in the order of registration. Waiting tasks are
+     * kept in memory only, possibly for a long time, so they should not hold an activity.
+     */
+    public void runWhenMainSDKReady(Runnable task) {
+        synchronized (mainSDKReadyTasks) {
+            if (!mainSDKReady) {
+                mainSDKReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void notifyMainSDKReady() {
+        List<Runnable> tasks;
+        synchronized (mainSDKReadyTasks) {
+            mainSDKReady = true;
+            tasks = new ArrayList<>(mainSDKReadyTasks);
+            mainSDKReadyTasks.clear();
+        }
+        // run outside the lock, so a task may register another one
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
